The main screen's event collector is hard to follow. It keeps its coroutine scope as an untyped object and casts it back later. It reaches into the activity's public viewModel field only when it runs. Building a fresh instance takes a chain of casts through Object. It also declares a local it never uses. The collector should get the view model it follows when it is built, keep its scope with its real type, and make new instances without the cast chain. What it collects, and how it fails when the model is missing, stays the same.

Today ViewModelStateCollector is built in onCreate with only a null continuation. Its invoke calls create, casts the result to Object and then to ViewModelStateCollector, and calls invokeSuspend on it. create makes a new instance, stores the scope in a field declared as Object, and returns the instance cast through the raw ki.d_2 to ki.d_2<v_2>. invokeSuspend then casts that field back to f0_2 and reads MainActivity.this.viewModel. It checks that for null with k_2.l("viewModel") followed by throw null. Then it builds a NotificationPermissionSaver, wraps model.events and the saver in an x_2, and launches an h_2 over it in the scope. Before any of that it assigns li.a_2.COROUTINE_SUSPENDED to a local named suspended, which nothing reads.

Each of these is awkward for the same reason: the collector's inputs are not stated where they enter. The scope has a known type, f0_2, from the moment invoke casts its first argument. Still it is widened to Object in the field and narrowed again in invokeSuspend. The view model is the one thing the collector exists to follow. Yet it is picked up indirectly through the enclosing activity's public field at run time, not handed over when the collector is made. And the double cast in invoke is only there because create's declared return type is ki.d_2<v_2>, which does not relate to the concrete class.

I want the collector to take the MainActivityViewModel in its constructor and keep it in a private final field named model. onCreate then passes viewModel right after assigning it. The scope field becomes f0_2, so invokeSuspend can use scope directly with no local copy and no cast. For building instances I add a private withScope helper. It takes an f0_2 and a continuation, builds a new collector carrying the same model, sets its scope and returns it as ViewModelStateCollector. invoke calls withScope and gets a typed collector back, so the cast through Object goes away. create becomes a one-line delegate that keeps the single unavoidable cast through the raw ki.d_2, because its signature is fixed by the superclass. The unused suspended local goes as well.

Another option would be to leave the model lookup in invokeSuspend and only tidy the casts. But the read of activity.viewModel is the main reason a reader has to know the field's timing, which is what the comments in onCreate and the header warn about. Passing the model in says that directly. I also thought about dropping the null check, since ViewModelProvider.get does not hand back null. I keep it unchanged on the captured field. The header promises that the collector throws when the model is missing, and the k_2.l call followed by throw null stays exactly as it is. So the failure path is the same exception raised from the same method.

One timing difference needs stating honestly. Today the model is read when the coroutine body runs. With the change it is read in onCreate, one statement after it is assigned. Since nothing sits between the assignment and the launch, both read the same object. The only case where they could differ is if something reassigned the public viewModel field after onCreate but before the body ran. Then the old code would follow the new object and the new code the original one. The component injector casts to MainActivity and probably only supplies dependencies before onCreate, but whether it ever touches viewModel still has to be checked. I leave the public field itself in place for that reason.

The scope field changes from Object to f0_2 but stays public. The collector is a package-private inner class, so apart from this file nothing probably writes to it. Any code that assigned an f0_2 still compiles. The constructor signature does change, from a continuation alone to a model plus a continuation. The only construction sites are the launch in onCreate and the one in create, both of which I update.

Take invoke called with a scope S of type f0_2 and a continuation C. Now, create(S, C) returns a new collector whose scope field holds S typed as Object and whose model is not yet looked up. invoke casts that collector through Object, and invokeSuspend casts S back and reads activity.viewModel, say M. With the change, withScope(S, C) returns a collector whose scope is S as f0_2 and whose model is M, copied from the collector that made it. invokeSuspend launches the h_2 in S over an x_2 of M.events and the saver. That is the same launch as before.

Next, a direct call to create with a value that is not an f0_2. Now the value is stored and the ClassCastException only comes when invokeSuspend casts it back. With the change, create casts it at once and throws there. Through invoke nothing differs, since invoke already casts its first argument to f0_2 before calling create or withScope.

The saver construction now names MainActivity.this directly in place of the activity local. NotificationPermissionSaver takes a MainActivity and a continuation, and it gets the same activity and a null continuation as before. The x_2 and the h_2 launch with its trailing 3 are untouched apart from using the typed scope.

Comments have to follow the code. The header says the collector pairs "the view model's events" and throws "if viewModel is still null". It should now say the collector is handed the model when built and throws if the model it was given is null. The onCreate comment says the launch "reads" the view model, which becomes "hands it to the collector". The comment on invoke mentions going through create, and it now goes through withScope. The per-instance comment moves to withScope and notes that the model carries over.

A test should pin down a few things. A collector built with a model M and invoked with a scope launches one child in that scope over M's events. Every instance made through create or invoke carries the same M as its parent. A collector built with a null model still fails in invokeSuspend through k_2.l("viewModel") and not earlier, in the constructor or in create.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen: onCreate fetches the view model, launches a coroutine that follows its
- * events, then sets the screen content. ViewModelStateCollector, when run, pairs the view model's
- * events with a NotificationPermissionSaver and launches a child coroutine in its own scope for
- * them. The view model must be assigned before the collector runs, since it throws if viewModel is
- * still null.
+ * events, then sets the screen content. ViewModelStateCollector is handed the view model when it is
+ * built and, when run, pairs that model's events with a NotificationPermissionSaver and launches a
+ * child coroutine in its own scope for them. The view model must be assigned before the collector
+ * is built, since the collector throws if the model it was given is null.
  */
 package com.dalvatia.stepcounter.main;
 
@@ -39,10 +39,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProvider returns the same view model for this activity across recreation; it
-        // must be set before the launch below reads it.
+        // must be set before the launch below hands it to the collector.
         viewModel = new ViewModelProvider(this)
                 .get(MainActivityViewModel.class);
-        g_2.b(h0_2.j(this), null, null, new ViewModelStateCollector(null), 3);
+        g_2.b(h0_2.j(this), null, null, new ViewModelStateCollector(viewModel, null), 3);
         b.h_2.a(this, ScreenContent.toggleContent);
     }
 
@@ -54,22 +54,22 @@
             m = "invokeSuspend"
     )
     final class ViewModelStateCollector extends i_2 implements p_2 {
+        // The view model whose events are followed, fixed when the collector is built.
+        private final MainActivityViewModel model;
+
         // Holds the coroutine scope handed to create, read back in invokeSuspend.
-        public Object scope;
+        public f0_2 scope;
 
         @Override
         public final Object invoke(Object first, Object second) {
-            // Each call builds a fresh instance through create and runs its body once.
-            return ((ViewModelStateCollector) (Object) create((f0_2) first, (ki.d_2) second)).invokeSuspend(v_2.a);
+            // Each call builds a fresh instance through withScope and runs its body once.
+            ViewModelStateCollector collector = withScope((f0_2) first, (ki.d_2) second);
+            return collector.invokeSuspend(v_2.a);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            Object suspended = li.a_2.COROUTINE_SUSPENDED;
             s2_2.w(result);
-            f0_2 coroutineScope = (f0_2) this.scope;
-            MainActivity activity = MainActivity.this;
-            MainActivityViewModel model = activity.viewModel;
             // This branch never returns normally: k_2.l is called and then null is thrown.
             if (model == null) {
                 k_2.l("viewModel");
@@ -77,23 +77,29 @@
             }
             // The saver and model.events are combined and launched as a child of the same scope,
             // so their lifetime follows it.
-            NotificationPermissionSaver saver = new NotificationPermissionSaver(activity, null);
+            NotificationPermissionSaver saver = new NotificationPermissionSaver(MainActivity.this, null);
             x_2 events = new x_2(model.events, saver);
-            g_2.b(coroutineScope, null, null, new h_2(events, null), 3);
+            g_2.b(scope, null, null, new h_2(events, null), 3);
             // Returns without suspending; the launched child does the lasting work.
             return v_2.a;
         }
 
-        ViewModelStateCollector(ki.d_2<? super ViewModelStateCollector> continuation) {
+        ViewModelStateCollector(MainActivityViewModel model,
+                ki.d_2<? super ViewModelStateCollector> continuation) {
             super(2, (ki.d_2) continuation);
+            this.model = model;
+        }
+
+        // A new instance per call keeps each run's scope separate; the view model carries over.
+        private ViewModelStateCollector withScope(f0_2 value, ki.d_2<?> continuation) {
+            ViewModelStateCollector collector = new ViewModelStateCollector(model, (ki.d_2) continuation);
+            collector.scope = value;
+            return collector;
         }
 
         @Override
         public final ki.d_2<v_2> create(Object value, ki.d_2<?> continuation) {
-            // A new instance per call keeps each run's scope separate.
-            ViewModelStateCollector collector = new ViewModelStateCollector((ki.d_2) continuation);
-            collector.scope = value;
-            return (ki.d_2<v_2>) (ki.d_2) collector;
+            return (ki.d_2<v_2>) (ki.d_2) withScope((f0_2) value, continuation);
         }
     }
 }
